When one request behind the main dashboard or the dealer's center list fails with a thrown error, the rest of that load is lost: sections are never requested, and centers already received are dropped. Each request should succeed or fail on its own, and everything that loaded should be shown. The loading state should last until every request has ended, without waiting for failures in turn, and the failures should then be reported once, together. If neither center request succeeds, the previous center list should stay. Starting the same load again, or clearing the data, should stop the one still running.

Two methods here combine several repository requests into one stream: loadMainDashBoard with five Singles and getDealerCenters_2 with two. Both treat a refused response, where status is not 1, differently from a thrown error. A refusal is reported while the stream goes on. A thrown error terminates the stream, and whatever had not been handled by then is lost.

In loadMainDashBoard the cause is Single.concatArray. It subscribes to the next Single only after the previous one has succeeded, so an error from the second source means that the third, fourth and fifth are never subscribed to. Suppose getDealerViewsStatistics answers with status 1 and getOwnedEngines throws with the message "timeout". Today the statistics are handled, error becomes "timeout", and the ads, subscription and quota requests are never made, although nothing is known to be wrong with them.

getDealerCenters_2 uses mergeArray, so both requests do start, but the list is published only in the completion callback. Suppose the branches arrive first with two entries and the service centers then throw "timeout". The two branches are already in dealersCenters, yet the error callback only clears the loading flag and sets error. dealerCenters receives nothing, and the dealer sees an error in place of branches that did load.

The loading flag has a related flaw. In both methods a refused response sets loadingImpl to false immediately, while other requests may still be running. The flag should describe the load as a whole, so it has to change in one place, when everything has ended.

The obvious small remedy is the DelayError variant of each operator. I decide against it for two reasons. With several failures it delivers a CompositeException, whose own message says how many exceptions occurred and not what they were, and that is poor text for the error LiveData. It also still ends in the error callback, so the center list would have to be published from two callbacks.

Instead I call materialize() on every Single before merging. A thrown error then becomes a Notification item like any response, and no source can terminate the stream for the others. The handler reads notification.value, and if its status is not 1 it records either the statusDescription or the message of notification.error. Refusals and thrown errors thus take the same path, and completion always follows once every request has ended.

For the dashboard I also move from concatArray to mergeArray. If the requests stayed sequential and no longer stopped at the first error, a dead connection could make the loading indicator wait through five timeouts one after another. Started together, they wait for roughly the slowest one. Each item is still sorted by the runtime type of its result, so the handler does not need a particular arrival order. Whether any observer relies on, say, the subscription arriving before the quota still has to be checked.

Reporting needs care, because an offline dashboard would now produce five failures where it used to produce one. Setting error five times would probably repeat the same message to the user. I collect the messages in a local list and publish them once at the end, with duplicates removed and each distinct message on its own line. Five failures that all say "timeout" give the single text "timeout", while two different refusals are both kept. If the failures carry no message at all, error is set to null, which is also what a message-less throwable gives today.

In the first example, the new code requests all five sections, publishes the four that succeed, then clears loading and sets error to "timeout". In the second, both branches are published with isBranch set to true, and error is "timeout" as well. For centers I keep the present order of effects: loading is cleared first, then the error is set, then the list is published.

The case where neither center request succeeds needs a decision. Today two refusals publish an empty list, which claims that the dealer has no centers, while a thrown error publishes nothing. I make both cases leave dealerCenters alone by tracking whether any response had status 1. A dealer who really has no centers still gets an empty list, because a successful response with no entries counts as loaded.

Overlapping loads matter more once a load always runs to its end. If getDealerCenters_2 is called again while an earlier call is running, the older responses can arrive last and bring back a center that has since been deleted. I keep the Disposable of each combined load and dispose it before starting the next one of the same kind. The new load raises the loading flag itself, so the disposed one has no need to clear it.

clearData has the same exposure. It promises a fresh session that starts empty, but a running load can fill the values again afterwards. Disposing both loads at its start closes that gap for these two methods, and its comment should say so. Single-request loaders keep their behaviour; giving them the same treatment is a separate question.

The error callbacks remain, but with a narrower purpose. No source can send an error into them any more, yet an exception thrown while a response is being handled still ends up there, and it must clear the loading flag and be reported. Nothing changes in any method signature, so the fragment that calls getNewCarsRequests and getModelByMake on this ViewModel is unaffected.

Tests should pin down one thrown error among five dashboard requests, with the other four published and loading cleared only at the end. They should cover identical messages collapsing into one and different messages both surviving. For centers, they should cover one failure with a partial list, two failures with the previous list untouched, and two empty successes giving an empty list. Finally, a response that arrives after clearData or after a second call of the same load must not be published by the old load.

@@ -49,6 +49,7 @@
 import iken.tech.melderex.ui.sellcar.base.ui.SellCarFormModel
 import iken.tech.melderex.ui.sellcar.base.ui.SellFormViewState
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +91,13 @@
     var leadFilter = LeadFilter()
 
     /**
+     * The latest dashboard load and the latest center load. Each is disposed before the next load
+     * of its kind starts and in clearData, so an outdated response is never published.
+     */
+    private var dashboardLoad: Disposable? = null
+    private var centersLoad: Disposable? = null
+
+    /**
      * Each lazy MutableLiveData is read by the public property on the next line during
      * construction, so it is created at that point and not on first use.
      */
@@ -210,9 +218,12 @@
 
     /**
      * Resets paging, dealer id, filter and every published value so that a fresh session starts
-     * empty. It ends with clearCenterModel, which also clears addUpdateResponse.
+     * empty. A dashboard or center load that is still running is stopped first, so it cannot fill
+     * the values again. It ends with clearCenterModel, which also clears addUpdateResponse.
      */
     override fun clearData() {
+        dashboardLoad?.dispose()
+        centersLoad?.dispose()
         hasNormalAds = false
         pageIndex = 1
         dealerId = null
@@ -301,20 +312,24 @@
     }
 
     /**
-     * concatArray subscribes to the five Singles one after another, in the listed order, and emits
-     * each response as a separate item. The handler sorts each response by the runtime type of its
-     * result. The owned-engine and ad requests ask for page 1 with 5 items.
+     * mergeArray subscribes to the five Singles together and emits each outcome as a separate item.
+     * Every Single is materialized, so a thrown error is an item too and does not stop the others.
+     * The handler sorts each response with status 1 by the runtime type of its result. The
+     * owned-engine and ad requests ask for page 1 with 5 items.
      */
     fun loadMainDashBoard() {
-        loadingImpl.value = true
-        Single.concatArray(
-            VehiclesRepo.getDealerViewsStatistics(),
-            VehiclesRepo.getOwnedEngines(1, 5, null, null, null),
-            UserRepo.getAds(1, 5, null, null),
-            VehiclesRepo.getUserSubscription(),
-            VehiclesRepo.getSubscriptionQuota()
+        dashboardLoad?.dispose()
+        loadingImpl.value = true
+        val failures = ArrayList<String?>()
+        dashboardLoad = Single.mergeArray(
+            VehiclesRepo.getDealerViewsStatistics().materialize(),
+            VehiclesRepo.getOwnedEngines(1, 5, null, null, null).materialize(),
+            UserRepo.getAds(1, 5, null, null).materialize(),
+            VehiclesRepo.getUserSubscription().materialize(),
+            VehiclesRepo.getSubscriptionQuota().materialize()
         )
-            .subscribe({ model ->
+            .subscribe({ notification ->
+                val model = notification.value
                 if (model?.status == 1) {
                     // The first matching type wins. A PagingModel fills newCars with its items,
                     // and the cast yields null if the items are not a MutableList. An AdsResponse
@@ -335,42 +350,52 @@
                                 ?.filter { it.isPremium == true }
                                 ?.toMutableList()
                     }
-                } else model?.let {
-                    // A non-1 status reports the error but does not stop the stream, so the
+                } else {
+                    // A refused response and a thrown error are both kept until the end, while the
                     // remaining requests still run and their results are still published.
-                    loadingImpl.value = false
-                    _error.value = it.statusDescription
+                    failures.add(model?.statusDescription ?: notification.error?.message)
                 }
             }, {
-                // A thrown error ends the concatenated stream, so any request not yet reached is
-                // never made.
-                loadingImpl.value = false
-                _error.value = it.message
+                // No request can end the stream with an error; only an exception thrown while a
+                // response is handled gets here.
+                finishCombinedLoad(listOf(it.message))
             }, {
-                // The loading flag is cleared only on completion, after all five responses, and
-                // not after each one.
-                loadingImpl.value = false
+                // Reached once all five requests have ended, whether they succeeded or not.
+                finishCombinedLoad(failures)
             })
+    }
+
+    /**
+     * Ends a load that is made of several requests. All failures are published as one error, with
+     * each distinct message on its own line, so the same problem is not reported repeatedly.
+     */
+    private fun finishCombinedLoad(failures: List<String?>) {
+        loadingImpl.value = false
+        if (failures.isNotEmpty()) {
+            val messages = failures.filterNotNull().distinct()
+            _error.value = if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
     }
 
     // loads branches and service centers together; centers with days off are service centers
     fun getDealerCenters_2() {
         // mergeArray subscribes to branches and service centers together, so their items arrive in
-        // whatever order the responses come back. They collect into one local list that is
-        // published only when both have completed.
+        // whatever order the responses come back. Both are materialized, so each succeeds or fails
+        // on its own. They collect into one local list that is published when both have ended.
         dealerId?.let {
+                centersLoad?.dispose()
                 loadingImpl.value = true
                 val dealersCenters: MutableList<DealerCenters> = ArrayList()
-                Single.mergeArray(
-                    VehiclesRepo.getDealerBranches(
-                        it
-                    ),
-                    VehiclesRepo.getDealerServiceCenters(
-                        it
-                    )
+                val failures = ArrayList<String?>()
+                var hasLoadedCenters = false
+                centersLoad = Single.mergeArray(
+                    VehiclesRepo.getDealerBranches(it).materialize(),
+                    VehiclesRepo.getDealerServiceCenters(it).materialize()
                 )
-                    .subscribe({ serviceCenter ->
-                        if (serviceCenter.status == 1) {
+                    .subscribe({ notification ->
+                        val serviceCenter = notification.value
+                        if (serviceCenter?.status == 1) {
+                            hasLoadedCenters = true
                             // Every center starts as a branch and is turned into a service center
                             // when daysOff is non-null. A center with a daysOff list, even an
                             // empty one, becomes isBranch = false.
@@ -380,19 +405,20 @@
                                 dealersCenters.add(dealerCenter)
                             }
                         } else {
-                            // A non-1 status from one source still lets the other's centers be
-                            // collected and published on completion.
-                            loadingImpl.value = false
-                            _error.value = serviceCenter.statusDescription
+                            // A failure of one source, refused or thrown, still lets the other's
+                            // centers be collected and published on completion.
+                            failures.add(
+                                serviceCenter?.statusDescription ?: notification.error?.message
+                            )
                         }
                     }, {
-                        // An error terminates the merge, so nothing is published to dealerCenters,
-                        // including centers already collected.
-                        loadingImpl.value = false
-                        _error.value = it.message
-                    },{
-                        loadingImpl.value = false
-                        _dealerCenters.value=dealersCenters
+                        // Only an exception thrown while a response is handled gets here.
+                        finishCombinedLoad(listOf(it.message))
+                    }, {
+                        finishCombinedLoad(failures)
+                        // When neither source succeeded, the list published earlier is kept. An
+                        // empty list therefore always means that the dealer has no centers.
+                        if (hasLoadedCenters) _dealerCenters.value = dealersCenters
                     })
             }
     }
